Once a keyword search has replaced the doctor list, the only way back to the full list for the department in the header is to pick that department again from the drop-down. Also, pressing done on an empty or all-space field sends that blank text as a search. The wanted behaviour is that pressing done on a blank field reloads the full list for the department currently shown in the header, instead of searching. A non-blank keyword should still search exactly as it does today. This gives users a simple way back from search results.

Today the screen knows its department in only one form: the text of the three header labels. initView reads the one-based "index" extra and turns it into a label with Integer.valueOf(index) - 1. The drop-down click sets the labels from optionList[position] and calls requesData with position + 1 + "". Neither path keeps the numeric code. So after a search replaces the adapter's list, nothing can ask for the department list again without going through the drop-down.

The editor listener calls searchDoctor(searchField.getText().toString()) whenever the done action fires, whatever the text is. An empty field posts strValue as "". A field of three spaces posts "   ". What the server does with those is its own business. In either case the user does not get what they most likely want, which is the full list for the department they can see in the header.

I want the screen to remember the department code as a number. I will add an int field, currentDepartment. initView sets it from Integer.valueOf(index), and the three header labels then index optionList with currentDepartment - 1. For valid input that shows the same labels as now. A bad or missing index still throws at the same spot, because Integer.valueOf is still what parses it. The drop-down click sets currentDepartment = position + 1 and passes currentDepartment + "" to requesData. That is the same string as position + 1 + "", so the department request does not change at all.

With the code stored, the done handler can branch. If the text trimmed to nothing, it calls requesData(currentDepartment + ""). Otherwise it calls searchDoctor with the text exactly as typed. I deliberately do not trim the keyword that gets sent, because changing what a real search posts is outside this task. The trim is used only to decide whether the field is blank. requesData already clears the search field and calls notifyDataSetChanged on success, so the reload needs no extra handling. Its failure and error paths dismiss the progress and leave the list as it was, same as any department change.

I considered reading the department back from option1st's text by looking it up in optionList. That is a string search over display text and breaks if two names are ever equal. I also considered setting the field inside requesData on success. But the header labels change the moment a department is picked, not when the response arrives. Updating the field at the same moment keeps "the department in the header" and "the department a blank search reloads" the same thing. Storing the code as an int instead of keeping the raw index string also normalises input like "02": today that shows optionList[1], and now a blank reload would post "2", the same as picking that entry from the drop-down.

Two examples. With index "2", the user searches "heart", then clears the field and presses done. Today that posts strValue "" to the search endpoint. With the change it posts DepartmentCode "2" to the department endpoint, and the list goes back to the department's doctors. If the user first picks the first entry in the drop-down, currentDepartment becomes 1, and a later blank done posts "1". A keyword such as "li" still goes to searchDoctor as "li" in both versions.

The rest of the file needs a few updates. The file header comment says the done action calls searchDoctor, and the comment in the listener says only done "starts a search". Both become partly false, so I will reword them. The drop-down comment about position 0 sending "1" gets a clause saying the code is remembered. The declaration in the case label needs no braces, since there is only one case.

A test should pin three things, probably using the existing helper that builds the activity for a department code. A blank or whitespace-only done posts the department request with that code and no search. A non-blank done still posts the search with the keyword unchanged. After a drop-down pick, a blank done reloads the picked department rather than the one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of doctors for one department and lets the user switch department or search by
  * keyword. initView binds the views, fills the adapter from the list passed in the intent, opens
- * the detail screen on an item click and calls searchDoctor on the keyboard's done action.
+ * the detail screen on an item click and calls searchDoctor on the keyboard's done action, or
+ * reloads the current department through requesData when the field is blank.
  * showSortOptionList opens a drop-down of department names, and picking one calls requesData with
  * that department's code. Both network methods post JSON built from the stored member code and
  * token. On a status of one they replace the adapter's list, so the adapter is the state that all
@@ -72,6 +73,9 @@
     // Department names; the entry at position i stands for department code i + 1, both in initView
     // and in the drop-down.
     String[] optionList;
+    // One-based code of the department shown in the header; set in initView and on every pick in
+    // the drop-down, and reloaded when the user confirms a blank search.
+    int currentDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,10 @@
         String index = getIntent().getStringExtra("index");
         // index is a one-based numeric string, so "2" shows optionList[1]; a value outside 1 to
         // the array length throws here.
-        option1st.setText(optionList[Integer.valueOf(index) - 1]);
-        option1st2.setText(optionList[Integer.valueOf(index) - 1]);
-        option1st3.setText(optionList[Integer.valueOf(index) - 1]);
+        currentDepartment = Integer.valueOf(index);
+        option1st.setText(optionList[currentDepartment - 1]);
+        option1st2.setText(optionList[currentDepartment - 1]);
+        option1st3.setText(optionList[currentDepartment - 1]);
         adapter = new DoctorListAdapter(this, docList);
         Log.e("doctor", docList.toString());
         containerList.setAdapter(adapter);
@@ -113,11 +118,18 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the done action starts a search; returning false leaves the event
+                // Only the done action does anything; returning false leaves the event
                 // unconsumed, so the editor's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        searchDoctor(searchField.getText().toString());
+                        String key = searchField.getText().toString();
+                        if (key.trim().length() == 0) {
+                            // A blank keyword brings back the full list of the department shown
+                            // in the header instead of sending an empty search.
+                            requesData(currentDepartment + "");
+                        } else {
+                            searchDoctor(key);
+                        }
                         break;
                 }
                 return false;
@@ -139,8 +151,10 @@
                 option1st.setText(optionList[position]);
                 option1st2.setText(option1st.getText().toString());
                 option1st3.setText(option1st.getText().toString());
-                // Position 0 sends code "1", matching the one-based index used in initView.
-                requesData(position + 1 + "");
+                // Position 0 sends code "1", matching the one-based index used in initView; the
+                // code is remembered so that a blank search can reload this department.
+                currentDepartment = position + 1;
+                requesData(currentDepartment + "");
                 popupWindow.dismiss();
             }
         });
